The header of the manual material screen should always show the report counts. Today they appear only once a material result with at least one item addon has arrived. An order without materials therefore never gets its qualified and unqualified numbers, and with QC enabled the unqualified row is never hidden. If the first addon lacks an item or a unit, the screen crashes instead. The counts and the QC layout should be there from the moment the screen opens, with the unit added whenever the materials supply one. Workers need to check these numbers before they confirm.

The header does two separate jobs in one method. It shows what is being reported, meaning `qualifyNum`, `unQualifyNum` and the layout chosen by `needQc`, and it decorates those numbers with a unit. The first job needs only `params` and `needQc`, which are both available as soon as the intent has been read. The second needs the first item addon of the loaded `materialSet`.

The cause of the problem is the first statement of `initUI`. It takes `materialSet?.itemAddons?.firstOrNull()` and returns if that is null, before any label, visibility or number has been set. A missing addon therefore suppresses the whole header, although the unit is the only part that depends on it. The comment there says that an empty set leaves the header as it is, and on the first load that means whatever the inflated layout contains.

The same statement goes wrong in the other direction when an addon does exist. It dereferences `item!!`, and later both branches use `unit!!`. An addon without an item, or an item without a unit, throws in the middle of a successful result. A unit is only decoration on a number, so its absence is no reason to bring the screen down, and the same relaxed lookup resolves both cases.

Take `needQc` false, `qualifyNum` 12, `unQualifyNum` 3 and a null `materialSet`, the result for an order without materials. At present `firstOrNull` is never reached, the elvis operator returns, and neither 12 nor 3 is written to the header. With the new code `unit` is simply null, the label becomes "合格数", and the two text views receive 12 and 3 as `formatDecimal` renders them, with no unit. With `needQc` true and the same null set, the present code also leaves the three unqualified views untouched, whereas the new code sets them to `View.GONE` and labels the single number "报工数".

Now take the ordinary case, where the first addon has an item whose unit is "kg". Both versions pass the rounded 12 and "kg" to `formatNumberUnit` and put the result into `qualified_text`, and without QC they do the same with 3 for `unqualified_text`. The visibilities and labels match too. An order with normal material data therefore ends up with the same header as before once the result is in.

I resolve the unit with a safe-call chain and let null mean that it is not known. When it is null I show the rounded quantity on its own instead of calling `formatNumberUnit` with an empty string. I don't know whether that helper puts a separator between number and unit, and an empty unit could leave a stray character behind. The string template also avoids assuming anything about the exact type that `formatDecimal` returns.

One alternative is to keep the early return and handle the empty set in the callback, but that would need a second copy of the label and visibility logic for the case without a unit. Another is to search the addons for the first one that has a unit. That would change which material the header takes its unit from, and for mixed materials it could attach a misleading one. I keep the rule that the first addon decides, and only stop the rest of the header from depending on it.

Drawing on a result alone would still leave the header unfilled between opening and the first answer, and for longer if the first request fails. So I also call `initUI` in `onCreate`, right after the header view is added. By then `headerView` is assigned and `params` has been read, so the non-null assertions on them hold for any launch that gets that far. The loading view may well cover the list at that moment, but the header is then correct whenever it becomes visible. The later call from `materialCallback` adds the unit.

Repeated refreshes need a little thought, because `initUI` can now run with a null unit after an earlier run with a real one. The success path assigns `this.materialSet` before it calls `initUI`, so the header always follows the latest set. If a refresh returns an empty set after a filled one, the numbers stay and the unit disappears. Today the old text with the old unit would remain, so this is a small difference, but it is consistent with what was just loaded. Every run sets all the visibilities and the label explicitly, so calling it twice is harmless.

With both branches now sharing most of their work, I fold them together. The visibility and the label are each chosen once from `needQc`, and the qualified number is formatted once, since the two branches format it identically today. The unqualified number stays inside a `!needQc` check, so `unQualifyNum` is still read only when it is displayed. `initUI` keeps its name and its internal visibility, in case something else in the module calls it.

The callers need no change. The task detail screen derives `needQc` from its production detail and passes its report params along, and a test launches the activity with `needQc` false. None of the intent extras change. The comments do need attention, though: the file description says that the header is redrawn from the first item addon, and the note on `materialSet` should say that only the unit is taken from it.

A test should start the activity with known counts and check the header before any result arrives, once with QC and once without. It should then deliver a null set and expect the counts to remain without a unit, and deliver an addon with a unit and expect the joined text. An addon whose item is null and an item whose unit is null are worth one case each, because both throw today. Finally, a filled set followed by an empty one pins down that the unit does not linger.

@@ -1,8 +1,9 @@
 /*
  * A screen for recording raw materials used by hand before submitting a work report. onCreate
  * reads the order ids, the needQc flag and the report params from the intent. It then binds
- * GetMaterialWorker to materialCallback and starts the first refresh. Each result fills the
- * adapter and redraws the header from the first item addon. The confirm button copies the
+ * GetMaterialWorker to materialCallback and starts the first refresh. The header shows the
+ * report counts from the start. Each result fills the adapter and redraws the header, which
+ * takes its unit from the first item addon. The confirm button copies the
  * adapter's consumed-material params into the shared params and sends them through
  * ProcedureDetailWorker, closing with RESULT_OK on success. The worker must be bound before any
  * refresh so that results reach materialCallback.
@@ -44,7 +45,8 @@
     private var params: ProcessUpdateParams? = null
     private var needQc: Boolean = false
 
-    // Latest set delivered by the worker; initUI reads only its first item addon.
+    // Latest set delivered by the worker; initUI reads only the unit of its first item addon. Null
+    // before the first result and for an order without materials.
     private var materialSet: RequireMaterialSet? = null
 
     internal val adapter: ManualMaterialAdapter by lazy {
@@ -65,6 +67,7 @@
             }
             this.materialSet = materialSet
             adapter.setData(materials!!)
+            // Runs with a null set as well: the header then shows its counts without a unit.
             initUI()
 
         } else {
@@ -108,6 +111,9 @@
         // params and is added only once, by addHeaderView.
         headerView = layoutInflater.inflate(R.layout.pd_manual_material_header, refresh_recycler_view.headerContainer, false)
         refresh_recycler_view.addHeaderView(headerView!!)
+        // The counts are already known from params, so they do not wait for the materials; the
+        // first result adds the unit.
+        initUI()
         this.refresh_recycler_view.setOnRefresh {
             worker.refresh()
         }
@@ -125,30 +131,28 @@
     }
 
     internal fun initUI() {
-        // The header unit comes from the first item addon, which needs an item and a unit; an
-        // empty set leaves the header as it is.
-        val item = (materialSet?.itemAddons?.firstOrNull() ?: return).item!!
-        val unit = item.unit
+        // The counts and the QC layout depend only on params and needQc, so every call draws them.
+        // Only the unit comes from the first item addon; without one the counts are shown bare.
+        val unit = materialSet?.itemAddons?.firstOrNull()?.item?.unit
+        val header = headerView!!
 
         // With QC the unqualified row is hidden and the single number is labelled as the report
         // count. Without QC both the qualified and unqualified counts are shown.
-        if (needQc) {
-            headerView!!.findViewById<TextView>(R.id.unqualified_label).visibility = View.GONE
-            headerView!!.findViewById<TextView>(R.id.unqualified_text).visibility = View.GONE
-            headerView!!.findViewById<ImageView>(R.id.ic_unqualified).visibility = View.GONE
-            headerView!!.findViewById<TextView>(R.id.qualified_label).text = "报工数"
-            // The quantity is rounded to the configured decimal length, then joined with the item
-            // unit.
-            val numberWithPrecision = formatDecimal(params!!.qualifyNum, SystemConfigHelper.lengthOfQuantity)
-            headerView!!.findViewById<TextView>(R.id.qualified_text).text = formatNumberUnit(numberWithPrecision, unit!!)
-        } else {
-            headerView!!.findViewById<TextView>(R.id.unqualified_label).visibility = View.VISIBLE
-            headerView!!.findViewById<TextView>(R.id.unqualified_text).visibility = View.VISIBLE
-            headerView!!.findViewById<ImageView>(R.id.ic_unqualified).visibility = View.VISIBLE
-            headerView!!.findViewById<TextView>(R.id.qualified_label).text = "合格数"
-            val numberWithPrecision = formatDecimal(params!!.qualifyNum, SystemConfigHelper.lengthOfQuantity)
-            headerView!!.findViewById<TextView>(R.id.qualified_text).text = formatNumberUnit(numberWithPrecision, unit!!)
-            headerView!!.findViewById<TextView>(R.id.unqualified_text).text = formatNumberUnit(formatDecimal(params!!.unQualifyNum, SystemConfigHelper.lengthOfQuantity), unit)
+        val unqualifiedVisibility = if (needQc) View.GONE else View.VISIBLE
+        header.findViewById<TextView>(R.id.unqualified_label).visibility = unqualifiedVisibility
+        header.findViewById<TextView>(R.id.unqualified_text).visibility = unqualifiedVisibility
+        header.findViewById<ImageView>(R.id.ic_unqualified).visibility = unqualifiedVisibility
+        header.findViewById<TextView>(R.id.qualified_label).text = if (needQc) "报工数" else "合格数"
+
+        // Each quantity is rounded to the configured decimal length, then joined with the item
+        // unit if there is one.
+        val qualified = formatDecimal(params!!.qualifyNum, SystemConfigHelper.lengthOfQuantity)
+        header.findViewById<TextView>(R.id.qualified_text).text =
+                if (unit == null) "$qualified" else formatNumberUnit(qualified, unit)
+        if (!needQc) {
+            val unqualified = formatDecimal(params!!.unQualifyNum, SystemConfigHelper.lengthOfQuantity)
+            header.findViewById<TextView>(R.id.unqualified_text).text =
+                    if (unit == null) "$unqualified" else formatNumberUnit(unqualified, unit)
         }
 
     }
